The preferences store remembers when the last scan ran and a single status string, but not what any scan found. The app cannot show how many threats the last scan reported. It cannot tell "never scanned" apart from "scanned and clean", and it keeps no record of earlier scans. NO_THREATS_FOUND is defined, but nothing stores a threat count to compare it with.

The store should be able to:
- save a scan's time and threat count together in one write;
- report the last count and the total number of scans;
- return a short, newest-first history;
- clear that history.

Existing keys and accessors must keep their current behaviour.

Today the scan-related part of this class is narrow. setScanTime writes a long under SHARED_PREFS_SCAN_TIME. getScanTime reads it back with a default of 0. getLongTimeSinceScan compares it with the current time against the four-day limit. Separately, setStatus and getStatus hold one of the STATUS_ strings. As far as I know of the program, the scan screen calls setStatus("STATUS_ERROR") and setScanTime(System.currentTimeMillis()). The main screen turns getScanTime into a Date for display, and the results screen reads getStatus. Nothing anywhere records the number of threats a scan produced, even though the class exposes NO_THREATS_FOUND as if such a number were meant to be compared against.

That leaves real gaps. The status string is a coarse verdict with no count behind it. getScanTime returns 0 both for a device that never scanned and, in principle, for nothing else, so the only "never scanned" signal is a magic epoch value. There is also no notion of history. Each scan overwrites the previous time, and whatever it found is lost. A screen that wants to say "last scan found 2 threats", or list the last few scans, has nothing to read.

I want one write that records a whole scan result: the time, the threat count, a running scan count and a bounded history. It should go in a single editor commit, so the pieces never disagree if the process dies between writes. Storing them through separate putLongValue and putIntValue calls would work, but each of those commits on its own. A crash between them would leave a new time paired with an old count. So saveScanResult(long time, int threatsFound) opens the preferences once and builds all four values on one editor. It also puts the time under SHARED_PREFS_SCAN_TIME, the existing key. getScanTime, getLongTimeSinceScan and the main screen's date display therefore pick up a scan recorded this way without any change. setScanTime stays exactly as it is for callers that only stamp the time. I update the comment above getScanTime to say that both setters feed it.

For the threat count, I need a value that means "no result saved yet", and it must not collide with NO_THREATS_FOUND, which is 0. A public NO_SCAN_RESULT of -1 is the default for getLastThreatsFound. A negative count is meaningless, so saveScanResult rejects threatsFound below zero with an IllegalArgumentException rather than silently storing something that would read back as "no result". getScanCount defaults to 0 and is incremented from its stored value inside the same commit.

The history needs an ordered, bounded list. The class already stores string sets for vulnerabilities and locked apps. A set has no order and would merge two identical entries, though, so it is the wrong shape here. I store the history as one string instead. Each entry is the time and the count separated by a colon, and entries are separated by semicolons, newest first. Both fields are plain decimal numbers, so neither separator can appear inside a field. The list is capped at MAX_SCAN_HISTORY, twenty entries, by dropping from the tail after the new entry is put at the front. These are new keys only. Nothing already stored changes format, and every existing key keeps its name and meaning.

Reading goes through a private static readScanHistory that takes the SharedPreferences. An absent or empty string gives an empty list. Each entry is split at the first colon, and an entry with no colon, or one that starts with it, is skipped. Parse failures are caught as NumberFormatException, logged under the same "PREFS" tag the vulnerability methods use, and skipped. An entry that parses to a negative count is skipped too. A damaged value therefore costs only the damaged entries, never the whole history, and never throws into a UI thread. formatScanHistory is the inverse, built with a StringBuilder.

Callers get the history through getScanHistory as an unmodifiable list of a small nested value class, ScanRecord. It holds the time and the count and offers hasThreats, which is true when the count is above NO_THREATS_FOUND. I considered returning parallel arrays or the raw string. A value type is clearer, and making the list unmodifiable stops anyone from mistaking it for a live view of the preferences. The constructor is package-private, so records only come from the store.

clearScanHistory removes the history string, the last threat count and the scan count in one commit. It deliberately leaves SHARED_PREFS_SCAN_TIME alone. Clearing that key would change getLongTimeSinceScan, which treats a missing time as "just scanned", and would reset the date the main screen shows. Those are separate concerns from forgetting past results. After a clear, getLastThreatsFound is back to NO_SCAN_RESULT and getScanCount to 0.

Here is a worked example. Under the current lines, a scan at 1700000000000 that finds two threats leaves only the time and, through the scan screen, the status string; the number 2 is gone. Under the new lines, on a fresh install, saveScanResult(1700000000000L, 2) stores a scan time of 1700000000000 and a last threat count of 2. It stores a scan count of 1 and the history string "1700000000000:2". A second call, saveScanResult(1700000360000L, 0), makes the history "1700000360000:0;1700000000000:2", the count 2 and the last threat count 0. getScanHistory then returns two records, and only the second of them reports hasThreats as true.

Once twenty entries exist, the twenty-first save pushes the oldest out. The list stays at twenty and the scan count keeps rising to 21, because the count is a lifetime total, not the history length. That difference is intentional, and the method comments say so.

The new methods are instance methods that use the held context, like setScanTime and getScanTime. They therefore work with both AppPrefs.getInstance(this) and the public constructor. Both open the same AV_PREFERENCES file, so history written through one is read through the other. The helpers that touch only stored data are static and private, so they add nothing to the public surface beyond the accessors, the constant and the record type. The imports need ArrayList, Collections and List alongside the existing HashSet and Set. The header comment also needs a mention of scan results so that it still describes the file.

Nothing existing changes behaviour. The test that expects STATUS_ERROR from getInstance(app).getStatus() is untouched, because status is still only written by setStatus. A test for the new part should cover several things. It should pin the single-commit result: after one save, the time, count, last threats and history all agree. It should check the newest-first order and the cap at twenty, with the count still rising past it. It should check that a hand-written malformed history value, such as "abc;1700000000000:3", yields only the valid record. It should confirm that clearScanHistory keeps getScanTime unchanged. Finally, it should confirm that a negative threat count is rejected without touching stored values.

@@ -2,7 +2,8 @@
  * Stores app settings, counters and timestamps in one private SharedPreferences file, with typed
  * get and put helpers plus named accessors for status, scan time, ad and notification throttling,
  * virus database version, fixed vulnerabilities, locked apps, rating and per-activity first-run
- * flags. Instance methods use the context held by the object, set by getInstance or the public
+ * flags, plus scan results: the threat count of the last scan, a lifetime scan count and a short
+ * newest-first history. Instance methods use the context held by the object, set by getInstance or the public
  * constructor, while static methods take a context on each call. Both kinds open the same file, so
  * a value written one way is read back the other. Every write commits at once, and the throttle
  * checks both read and update their timestamps, so a true result already counts as a show.
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppPrefs {
@@ -52,6 +56,12 @@
 
     private static final String SHARED_PREFS_LOCKED_APPS = "SHARED_PREFS_LOCKED_APPS";
 
+    private static final String SHARED_PREFS_LAST_THREATS = "SHARED_PREFS_LAST_THREATS";
+
+    private static final String SHARED_PREFS_SCAN_COUNT = "SHARED_PREFS_SCAN_COUNT";
+
+    private static final String SHARED_PREFS_SCAN_HISTORY = "SHARED_PREFS_SCAN_HISTORY";
+
     public static final int SORT_BY_APP_NAME = 0;
     public static final int SORT_BY_TOTAL_SIZE = 1;
 
@@ -64,6 +74,18 @@
     public static final String STATUS_OK = "STATUS_OK";
 
     public static final int NO_THREATS_FOUND = 0;
+
+    /**
+     * Returned by getLastThreatsFound until saveScanResult has stored a result, so it can be told
+     * apart from a clean scan, which stores NO_THREATS_FOUND.
+     */
+    public static final int NO_SCAN_RESULT = -1;
+
+    /** Most scan results kept by saveScanResult; the oldest entries are dropped first. */
+    private static final int MAX_SCAN_HISTORY = 20;
+
+    private static final String SCAN_HISTORY_ENTRY_SEPARATOR = ";";
+    private static final String SCAN_HISTORY_FIELD_SEPARATOR = ":";
 
     /**
      * Fallback returned by getVirusDBVersion until saveVirusDBVersion has stored a version.
@@ -217,11 +239,119 @@
 
     /**
      * Returns 0 when no scan time was saved, whereas getLongTimeSinceScan treats the same case as
-     * a scan made just now.
+     * a scan made just now. Both setScanTime and saveScanResult store this time.
      */
     public long getScanTime() {
         SharedPreferences preferences = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getLong(SHARED_PREFS_SCAN_TIME, 0);
+    }
+
+    /**
+     * Records a finished scan in one commit: the scan time (the same value getScanTime reads), the
+     * threat count, the lifetime scan count plus one, and a new entry at the front of the history,
+     * which keeps at most MAX_SCAN_HISTORY entries. The scan count is not capped.
+     *
+     * @param time scan time in epoch milliseconds
+     * @param threatsFound number of threats found, NO_THREATS_FOUND for a clean scan
+     */
+    public void saveScanResult(long time, int threatsFound) {
+        if (threatsFound < 0) {
+            throw new IllegalArgumentException("threatsFound must not be negative: " + threatsFound);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
+        List<ScanRecord> history = readScanHistory(preferences);
+        history.add(0, new ScanRecord(time, threatsFound));
+        while (history.size() > MAX_SCAN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(SHARED_PREFS_SCAN_TIME, time);
+        editor.putInt(SHARED_PREFS_LAST_THREATS, threatsFound);
+        editor.putInt(SHARED_PREFS_SCAN_COUNT, preferences.getInt(SHARED_PREFS_SCAN_COUNT, 0) + 1);
+        editor.putString(SHARED_PREFS_SCAN_HISTORY, formatScanHistory(history));
+        editor.commit();
+    }
+
+    /**
+     * Threat count of the last saved scan result, or NO_SCAN_RESULT if none was saved.
+     */
+    public int getLastThreatsFound() {
+        SharedPreferences preferences = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(SHARED_PREFS_LAST_THREATS, NO_SCAN_RESULT);
+    }
+
+    /**
+     * Number of scan results saved since install or the last clearScanHistory, including those
+     * already dropped from the history.
+     */
+    public int getScanCount() {
+        SharedPreferences preferences = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(SHARED_PREFS_SCAN_COUNT, 0);
+    }
+
+    /**
+     * Saved scan results, newest first, as an unmodifiable list; empty when none were saved.
+     */
+    public List<ScanRecord> getScanHistory() {
+        SharedPreferences preferences = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
+        return Collections.unmodifiableList(readScanHistory(preferences));
+    }
+
+    /**
+     * Forgets the history, the last threat count and the scan count. The scan time is kept, so
+     * getScanTime and getLongTimeSinceScan are not affected.
+     */
+    public void clearScanHistory() {
+        SharedPreferences preferences = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHARED_PREFS_SCAN_HISTORY);
+        editor.remove(SHARED_PREFS_LAST_THREATS);
+        editor.remove(SHARED_PREFS_SCAN_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Parses the stored history; entries that cannot be read are skipped rather than failing the
+     * whole list.
+     */
+    private static List<ScanRecord> readScanHistory(SharedPreferences preferences) {
+        List<ScanRecord> history = new ArrayList<>();
+        String stored = preferences.getString(SHARED_PREFS_SCAN_HISTORY, null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+
+        for (String entry : stored.split(SCAN_HISTORY_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(SCAN_HISTORY_FIELD_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(entry.substring(0, index));
+                int threats = Integer.parseInt(entry.substring(index + 1));
+                if (threats >= 0) {
+                    history.add(new ScanRecord(time, threats));
+                }
+            } catch (NumberFormatException e) {
+                Log.d("PREFS", "Skipped scan history entry: " + entry);
+            }
+        }
+        return history;
+    }
+
+    private static String formatScanHistory(List<ScanRecord> history) {
+        StringBuilder builder = new StringBuilder();
+        for (ScanRecord record : history) {
+            if (builder.length() > 0) {
+                builder.append(SCAN_HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(record.getTime())
+                    .append(SCAN_HISTORY_FIELD_SEPARATOR)
+                    .append(record.getThreatsFound());
+        }
+        return builder.toString();
     }
 
     /**
@@ -474,4 +604,30 @@
         return firstRunActivity;
     }
 
+    /**
+     * One saved scan result: the scan time in epoch milliseconds and the number of threats found.
+     */
+    public static final class ScanRecord {
+        private final long time;
+        private final int threatsFound;
+
+        ScanRecord(long time, int threatsFound) {
+            this.time = time;
+            this.threatsFound = threatsFound;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getThreatsFound() {
+            return threatsFound;
+        }
+
+        /** True when the scan found at least one threat. */
+        public boolean hasThreats() {
+            return threatsFound > NO_THREATS_FOUND;
+        }
+    }
+
 }
